When an alert mail fails, the helper still behaves as if it had been mailed. The mail is stored as soon as the generator returns it. A later console notice then forwards the subject and content of a mail that never went out. This happens when the recipient list holds only blank entries, or when the SMTP server rejects the message. A list of blank entries also gets past the early "No recipient" check. The success log names the recipients from the settings, not the addresses actually used. Only a mail that was really sent should count as sent, in the notice and in the log.

Today sendEmail begins by assigning the generator's result straight to the email field, and only then checks it for null. The field therefore holds the new mail from the first line on, whatever happens afterwards. The recipient check, the message setup and Transport.send can all throw, and the field stays filled in each case. promoteAlertMessageToEdgeServer checks only whether email is non-null before it adds subject, content and html to the notice. Its own comment says that without a prior successful sendEmail only the job fields are sent. That comment does not hold for a mail that was built but never delivered.

The data store manager and the RPS job both call sendEmail and then promoteAlertMessageToEdgeServer on the same helper. They probably do so inside one try or with their own handling around the send. In either case the console must not receive the text of a mail that failed. The field documentation already speaks of "the mail from the last sendEmail call". That is exactly the weak point: it ties the stored mail to the call, not to its outcome.

The second gap is the recipient guard. It rejects only a null or empty array. The loop after it skips null and blank entries, and its comment admits that an array holding only blanks adds no recipient. Such an array passes the guard, leaves the message without any TO address, and reaches Transport.send. The transport then refuses the message with its own error instead of our "No recipient". Under the present lines the email field also stays set, so the console gets the subject anyway. The same happens when an entry parses to nothing, for example a lone comma. InternetAddress.parse probably returns an empty array for that.

The third gap is the success log line. It prints settings.getRecipients(), but the addresses come from email.getRecipients(), which the generator produces. The two may differ in order, in blanks or in splitting, so the log can name people the mail did not go to.

My plan is to build into a local variable and clear the field at the start of the call. I assign the field only after Transport.send returns. A local named built carries the mail through the method, and every later read in sendEmail uses it. Clearing the field first matters too. Without it, a second call on the same helper could fail and still leave the mail from an earlier successful call in place. The notice would then pair the old subject with the new job status.

One alternative is a separate boolean "sent" flag next to the field, checked in promoteAlertMessageToEdgeServer. That doubles the state and leaves the field meaning "last built", which nobody outside needs. Another is to null the field in a catch block around the whole method. That is easy to get wrong when a new throw is added later, and it would need a catch of every exception type just to rethrow it. Assigning last is simpler and cannot miss a path.

For the recipients, I collect the parsed addresses into a List of InternetAddress. After the loop I throw the same MessagingException("No recipient") when the list is empty. Then I add the whole array to the message in one addRecipients call. The early guard for a null or empty array stays as it is, so those inputs fail exactly as before. The new check only catches the case that slipped through. The same array then feeds InternetAddress.toString for the log line, so the log prints the addresses the message was really addressed to. This needs java.util.ArrayList, Arrays and List imports. Everything else is already imported or part of JavaMail.

Take recipients holding one blank and one empty string. Today the guard passes because the length is 2, and no address is added. Transport.send throws its own failure, and email still holds the built mail. A following promoteAlertMessageToEdgeServer call sends subject, content and html. With the change, the list is empty after the loop, so sendEmail throws "No recipient" before any send. email is null, and the notice carries only productType, jobStatus, jobType and protectedNode.

A second example is a single entry holding two comma-separated addresses, while the settings list a third person. Today the mail goes to the two parsed addresses, but the log names the settings' recipients. With the change the log reads "Alert mail "<subject>" sent to " followed by the two parsed addresses joined by InternetAddress.toString. The message itself, its headers, subject, date, priority and body stay as they are. The smtp or smtps property mapping is not touched.

Several comments have to follow. The file header says the built mail stays in the instance, the field Javadoc says "from the last sendEmail call", and the sendEmail comment says a failed build clears the mail. The recipient comment says blanks simply add nothing. Each becomes: only a mail handed to the server is kept, and an all-blank list is refused up front. The comment in promoteAlertMessageToEdgeServer stays true in substance, and I sharpen it to say that a mail that failed to send counts as none.

Callers see two differences. A sendEmail that throws now leaves the notice without subject, content and html. An all-blank recipient list now fails with "No recipient" instead of a transport error. Generator failures still throw "The mail could not be built", and successful sends behave as before apart from the log text. The failed-job test that builds a helper and calls sendEmail is probably unaffected in what it checks, since its generator supplies real recipients.

A test should pin down four cases. A generator returning only blank recipients makes sendEmail throw "No recipient", and the following notice has no subject parameter. A generator returning null also leaves the notice with only job fields, even after an earlier successful send on the same helper. A send that the transport rejects leaves email null. And a successful send keeps the mail so the notice forwards its subject and content.

@@ -1,8 +1,9 @@
 /*
  * Sends one alert mail and passes it on to the management console. sendEmail takes a mail from the
  * generator, maps the alert settings onto JavaMail session properties, then builds and sends a
- * MIME message. The built mail stays in the instance, so a later promoteAlertMessageToEdgeServer
- * call can forward its subject and content. The static part holds a shared FreeMarker
+ * MIME message. Only a mail that was handed to the server stays in the instance, so a later
+ * promoteAlertMessageToEdgeServer call forwards the subject and content of a mail that really went
+ * out. The static part holds a shared FreeMarker
  * configuration, set by initializeTemplateConfiguration, plus helpers that turn job status and log
  * type codes into priority flags and localized labels.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -60,8 +64,8 @@
 	private final EmailAlertBaseSettings settings;
 	private final EmailGenerator generator;
 	/**
-	 * The mail from the last sendEmail call, or null before any call or when the generator gave
-	 * none.
+	 * The mail from the last sendEmail call that was handed to the SMTP server, or null before any
+	 * call and after a call that failed to build, address or send its mail.
 	 */
 	private Email email;
 
@@ -90,10 +94,11 @@
 	}
 
 	public void sendEmail() throws MessagingException {
-		// The field is set before the null check, so a failed build also clears the mail that
-		// promoteAlertMessageToEdgeServer would forward.
-		email = generator.generateEmail();
-		if (email == null)
+		// The field is cleared first and set only once the mail has gone out, so a failed build or
+		// send leaves nothing for promoteAlertMessageToEdgeServer to forward.
+		email = null;
+		Email built = generator.generateEmail();
+		if (built == null)
 			throw new MessagingException("The mail could not be built");
 		Properties props = new Properties();
 		// With SSL the whole session uses the smtps protocol, so every per-protocol key below
@@ -131,30 +136,37 @@
 		}
 		Session session = Session.getInstance(props, auth);
 		MimeMessage msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(email.getFrom()));
-		String[] recipients = email.getRecipients();
+		msg.setFrom(new InternetAddress(built.getFrom()));
+		String[] recipients = built.getRecipients();
 		if (recipients == null || recipients.length == 0)
 			throw new MessagingException("No recipient");
 		// InternetAddress.parse splits a comma-separated list, so one entry may hold several
-		// addresses. Blank and null entries are skipped, so an array holding only blanks adds no
-		// recipient.
+		// addresses. Blank and null entries are skipped; when no address is left the mail is
+		// refused here instead of in the transport.
+		List<InternetAddress> to = new ArrayList<InternetAddress>();
 		for (String r : recipients)
 			if (r != null && !r.trim().isEmpty())
-				msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(r.trim()));
-		msg.setSubject(email.getSubject(), "UTF-8");
+				to.addAll(Arrays.asList(InternetAddress.parse(r.trim())));
+		if (to.isEmpty())
+			throw new MessagingException("No recipient");
+		InternetAddress[] addresses = to.toArray(new InternetAddress[to.size()]);
+		msg.addRecipients(Message.RecipientType.TO, addresses);
+		msg.setSubject(built.getSubject(), "UTF-8");
 		// A mail without a date is stamped with the time of sending.
-		msg.setSentDate(email.getSentDate() == null ? new Date() : email.getSentDate());
-		if (email.isHighPriority()) {
+		msg.setSentDate(built.getSentDate() == null ? new Date() : built.getSentDate());
+		if (built.isHighPriority()) {
 			msg.setHeader("X-Priority", "1");
 			msg.setHeader("Importance", "High");
 		}
 		// HTML bodies go out as text/html and all others as plain text, both in UTF-8.
-		if (email.isHtmlEnabled())
-			msg.setContent(email.getContent(), "text/html; charset=UTF-8");
+		if (built.isHtmlEnabled())
+			msg.setContent(built.getContent(), "text/html; charset=UTF-8");
 		else
-			msg.setText(email.getContent(), "UTF-8");
+			msg.setText(built.getContent(), "UTF-8");
 		Transport.send(msg);
-		logger.info("Alert mail \"" + email.getSubject() + "\" sent to " + settings.getRecipients());
+		// Only now does the mail count as sent for the console notice.
+		email = built;
+		logger.info("Alert mail \"" + built.getSubject() + "\" sent to " + InternetAddress.toString(addresses));
 	}
 
 	/**
@@ -171,7 +183,8 @@
 			message.addParameter("jobStatus", String.valueOf(jobStatus));
 			message.addParameter("jobType", String.valueOf(jobType));
 			message.addParameter("protectedNode", protectedNode);
-			// Without a prior successful sendEmail, only the job fields are sent.
+			// Without a prior successful sendEmail, only the job fields are sent; a mail that failed
+			// to build, address or send counts as none.
 			if (email != null) {
 				message.addParameter("subject", email.getSubject());
 				message.addParameter("content", email.getContent());
